Alipay reports a wait event for a payment that has neither succeeded nor failed yet, but the global pay listener drops it. App code that registers for global payment callbacks therefore cannot tell that an Alipay payment is pending, and cannot show a "processing" state or start its own check of the order. Let app code register for these wait events and receive the source and code that Alipay supplies. Receiving them must be opt-in: existing implementers of the payment callback, including those written in Java, must compile and behave as they do today.

The anonymous `IGlobalPayListener` that `init` hands to `AliPay.setGlobalListener` has an `onPayWait` override with an empty body. Alipay therefore does deliver the event, with a `from` and a `code`, and it ends there. The header comment says the same: wait events are ignored. `PayGlobalCallback` has `onAliSuccess` and `onAliFail` but no Alipay method for a pending payment, so nobody who registers can learn about one.

The obvious move is to add a wait method to `PayGlobalCallback`, next to `onAliFail`. I rule that out because `PayMonitor.java` implements the interface with a Java anonymous class. A new abstract method would break that class at once. A Kotlin method with a default body is not safe either: unless the module is compiled with JVM default methods enabled, Java still sees it as abstract. I would have to check the build settings to rely on that, and other implementers probably exist too.

So I give wait events an interface of their own, `PayWaitCallback`, with the single method `onAliWait(from, code)`. I also considered making it a subtype of `PayGlobalCallback` and testing for it with `is` during dispatch. That would spare a second list, but code that only wants to show a pending state would then have to implement every result method with empty bodies. A separate interface keeps such an observer to one method, and a class that wants both kinds of event can implement both interfaces.

Registration follows from that choice. A second private list, `sPayWaitCallbackList`, sits beside the existing one, and `addWaitListener` and `removeWaitListener` manage it. Both are `@JvmStatic`, like the functions already there, so Java code can call them without going through `INSTANCE`. Both accept null and ignore it, and adding the same callback twice leaves one entry, so a single wait event never reaches it twice. The two registrations are independent: an object that implements both interfaces has to be added to each list, and removed from each.

With the present code, a call such as `onPayWait("order", 8000)` returns without doing anything, whatever is registered. With the new code, every registered `PayWaitCallback` gets `onAliWait("order", 8000)`, in the order of registration. If no wait callback is registered, the loop has nothing to visit and the call still has no effect, which is what existing apps get. I pass `code` through untouched, because deciding what a particular value means belongs to the receiver.

One edge case deserves care. A wait observer may well unregister itself from inside `onAliWait`, for instance once it has started its own order check, and the header comment promises that callbacks can be removed at any time. Suppose A and B are registered and A removes itself. Iterating the live `ArrayList` would then end early, because the cursor is 1 and the size has also become 1, so B would silently miss the event. With three entries, the same removal would throw a `ConcurrentModificationException`. I therefore loop over `toList()`, which takes a copy first, and B is notified in both cases. The consequence is that a callback added during a dispatch waits for the next event, and one removed by another callback still receives the current event.

The copy only protects against changes made during the dispatch on the same thread. I do not add locking, since these callbacks probably arrive on the main thread, although that still has to be checked against the Alipay library. The header comment has to change as well, because its statement that wait events are ignored would become false; the remark about `onCmbResp` stays.

A test should capture the listener passed to `AliPay.setGlobalListener` and call `onPayWait` on it. It should pin down that `from` and `code` arrive unchanged, that a callback added twice is notified once, that a removed callback hears nothing, and that B is still notified when A removes itself. It should also confirm that a registered `PayGlobalCallback` receives no call for a wait event.

@@ -1,8 +1,9 @@
 /*
  * Fans payment results from Alipay and WeChat Pay out to a list of registered PayGlobalCallback
  * objects. Callers may add or remove callbacks at any time. init must run to attach the global
- * Alipay listener and a WeChat pay listener, and each of their events loops over the list. Alipay
- * wait events are ignored, and onCmbResp is never called from this object.
+ * Alipay listener and a WeChat pay listener, and each result event loops over the list. Alipay
+ * wait events are not results: they go only to registered PayWaitCallback objects, which are kept
+ * in a list of their own. onCmbResp is never called from this object.
  */
 package com.wellaria.zenverex.hllpaykit.utils
 
@@ -17,6 +18,9 @@
 object PayGlobalListener {
 
     private val sPayGlobalCallbackList = ArrayList<PayGlobalCallback>()
+
+    // Kept apart from the result callbacks, so that receiving wait events is opt-in.
+    private val sPayWaitCallbackList = ArrayList<PayWaitCallback>()
 
     @JvmStatic
     fun addListener(callback: PayGlobalCallback?) {
@@ -37,9 +41,30 @@
     }
 
     @JvmStatic
+    fun addWaitListener(callback: PayWaitCallback?) {
+        callback?.apply {
+            // A callback added twice is still notified once per wait event.
+            if (!sPayWaitCallbackList.contains(callback)) {
+                sPayWaitCallbackList.add(callback)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeWaitListener(callback: PayWaitCallback?) {
+        callback?.apply {
+            sPayWaitCallbackList.remove(callback)
+        }
+    }
+
+    @JvmStatic
     fun init() {
         AliPay.setGlobalListener(object : IGlobalPayListener {
             override fun onPayWait(from: String?, code: Int) {
+                // Loop over a copy, so that a callback may remove itself from inside onAliWait.
+                for (callback in sPayWaitCallbackList.toList()) {
+                    callback.onAliWait(from, code)
+                }
             }
 
             override fun onPaySuccess(from: String?, code: Int) {
@@ -76,5 +101,14 @@
         fun onAliFail(from: String?, code: Int)
     }
 
+    /**
+     * Receives Alipay wait events, which report a payment that has neither succeeded nor failed
+     * yet. This is a separate interface because a new method in PayGlobalCallback would break its
+     * existing Java implementers. Register it with addWaitListener.
+     */
+    interface PayWaitCallback {
+        fun onAliWait(from: String?, code: Int)
+    }
+
 
 }
